The web screen's error overlay is unreliable. If an image or script on an otherwise working page hits a host-lookup failure, the full-screen error layout appears over the page. The same failure also cancels the page-load timeout for the real page. In the other direction, once the error layout is up, only tapping it makes it go away. A later successful load stays hidden behind it, whether from a notification, from returning after login or from going back. The overlay should reflect only whether the main page itself failed or timed out.

Today the default PageStatusHandler treats every resource failure as if it concerned the page. In onReceivedResourceError it always calls cancelPageTimeout. From API 23 it also calls showErrorLayout whenever the error code equals ERROR_HOST_LOOKUP. The extra "!= ERROR_FAILED_SSL_HANDSHAKE" test in that condition changes nothing, because a code equal to -2 is never -11. Nothing checks which request failed. A favicon, an analytics script or an image on an unreachable host therefore counts the same as the document.

Take a page at API 23 or above whose main document loads but which pulls one script from a host that cannot be resolved. The resource callback gets errorCode -2. Under the present lines, the error layout becomes visible on top of a page that rendered fine. The pending timeout is also dropped, even if the main document is still loading at that moment. If the document then stalls, nothing fires after 30 seconds. With the change, the request reports isForMainFrame() as false, so the callback only logs. The timeout keeps running until onPageFinished or a real main-frame failure cancels it, and the page stays visible.

The second half of the problem is that the error layout has only one way back to GONE: the click listener, which hides it and reloads. Plenty of code paths load pages without going through that listener. These include the loadUrl and reload calls on the notification and login branches of onResume, loadUrl in onNewIntent, initial-URL loads and goBack in onBackPressed, and in-page navigation. Suppose a load fails while offline, and the user later opens the app from a notification that loads the home page. Under the present lines the home page loads correctly but stays hidden behind the error layout. With the change, the next clean onPageFinished hides the layout.

Hiding the layout in onPageStarted looks like the obvious choice, but it is wrong. The WebView still calls onPageFinished after a failed main-frame load. A start-time hide would also briefly drop the overlay for loads that are about to fail again. The real question is whether the load that just finished failed. So I keep a per-load flag, pageLoadFailed. onPageStarted resets it, showErrorLayout sets it, and onPageFinished hides the layout only while it is still false.

Routing the flag through showErrorLayout instead of setting it at each call site covers every failure path at once. That includes the legacy onReceivedError, the main-frame branch of onReceivedResourceError and the timeout Runnable. The Runnable order matters here. It calls hideLoading, then showErrorLayout, then webView.stopLoading. Stopping a load probably leads to an onPageFinished call. The flag is already true by then, so the timed-out page keeps its error layout instead of having it hidden straight away.

For the resource callback, I use WebResourceRequest.isForMainFrame(). That needs API 21, the same level at which WebResourceRequest itself appears, so the callback cannot arrive on an older device. A main-frame failure now cancels the timeout and shows the error layout whatever its code. This has two consequences. A main-frame SSL handshake failure reported here now shows the error layout. Below API 23, a main-frame resource error also shows it instead of only cancelling the timeout. Both fit what the legacy onReceivedError already does for main-frame errors, which shows the layout for any code. The WebResourceError getters still need API 23, so I keep the M check around the code and description log line only.

I leave onReceivedSslError alone. It cancels the handler and the timeout and hides the loading indicator, and its comment says explicitly that the error layout is not shown. It does not set the flag, so the onPageFinished that follows may hide a layout left over from an earlier failure. That matches its current choice of not using the overlay for certificate errors. The click listener also stays as it is. It sets the layout to GONE and reloads, and that reload goes through onPageStarted, which resets the flag.

Two comments become false and need new wording. The first is the class comment on PageStatusHandler, which says it shows the error layout for "main-frame errors and host lookup failures". The second is the comment on onReceivedResourceError about host lookups. The new field gets a short comment saying why onPageFinished cannot simply hide the layout every time.

The edge cases are the sequences of callbacks. With start, a main-frame error, then finish, the flag is true and the layout stays. With start, the timeout, stopLoading, then finish, the layout also stays. With start, a sub-resource error, then finish, the timeout is cancelled only at the finish, the flag is false and the layout is hidden or stays hidden. With a failure followed later by start and a clean finish, the layout disappears. A redirect that fires a second onPageStarted resets the flag for the new target, which is correct because the earlier hop did not fail. Single-page hash changes usually fire no page start at all, so they neither reset nor hide anything, which matches the present behaviour.

A test should drive PageStatusHandler with a mocked WebResourceRequest. It should check that a non-main-frame error leaves the layout GONE and the timeout Runnable still posted, and that a main-frame error shows the layout and removes the Runnable. It should also run the timeout Runnable followed by onPageFinished and assert that the layout stays visible. A last case is a failed load followed by onPageStarted and onPageFinished, after which the layout must be GONE.

@@ -106,6 +106,12 @@
      * it to null.
      */
     Runnable timeoutRunnable;
+    /**
+     * Set by showErrorLayout when the current main-frame load fails or times out, and reset when
+     * the next page starts. A failed or stopped load still reaches onPageFinished, so that method
+     * hides the error layout only while this is false.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Seconds before a page that has not finished loading is treated as failed; startPageTimeout
      * turns 30 into a 30 * 1000 = 30000 ms delay.
@@ -387,8 +393,9 @@
 
     /**
      * The default PageStatusListener. It arms the load timeout when a page starts, disarms it when
-     * the page finishes or fails, and shows the error layout for main-frame errors and host lookup
-     * failures.
+     * the page finishes or its main frame fails, shows the error layout for main-frame failures and
+     * hides it again once a later page finishes cleanly. Failures of sub-resources such as images
+     * or scripts leave both the timeout and the page alone.
      */
     private class PageStatusHandler implements PageStatusListener {
 
@@ -398,14 +405,22 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             OcftLogger.debug("onPageStarted");
+            pageLoadFailed = false;
             startPageTimeout(pageTimeoutSeconds);
             goBackStates.clear();
         }
 
+        /**
+         * Hides an error layout left over from an earlier failure once a page loads cleanly. A load
+         * that failed or timed out also ends here, and pageLoadFailed keeps its error layout up.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             OcftLogger.debug("onPageFinished， url=" + url);
             cancelPageTimeout();
+            if (!pageLoadFailed) {
+                errorLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -420,22 +435,23 @@
         }
 
         /**
-         * The WebResourceError getters need API 23, so below that level only the timeout is
-         * cancelled. From API 23, only ERROR_HOST_LOOKUP shows the error layout; other resource
-         * errors are logged and ignored.
+         * Only a failure of the main frame counts as a failed page: it cancels the timeout and
+         * shows the error layout whatever its error code. Sub-resource failures, such as an image
+         * or script whose host cannot be resolved, are logged and ignored, so the page timeout keeps
+         * running until the page itself finishes or fails. The WebResourceError getters need API
+         * 23, so the error code is only logged from that level.
          */
         @Override
         public void onReceivedResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
-            OcftLogger.debug("onReceivedError 2");
+            OcftLogger.debug("onReceivedError 2, isForMainFrame=" + request.isForMainFrame());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 OcftLogger.debug("onReceivedError 2, errorCode=" + error.getErrorCode() + "|description=" + error.getDescription());
-                // -11: SSL握手失败，-2: 域名解析失败
-                if (error.getErrorCode() != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE && error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    showErrorLayout();
-                }
+            }
+            if (!request.isForMainFrame()) {
+                return;
             }
             cancelPageTimeout();
-
+            showErrorLayout();
         }
 
         /**
@@ -795,7 +811,12 @@
         handler.postDelayed(timeoutRunnable, pageTimeoutSeconds * 1000);
     }
 
+    /**
+     * Marks the current load as failed before showing the layout, so the onPageFinished that
+     * follows a failure or a timeout's stopLoading does not hide it again.
+     */
     private void showErrorLayout() {
+        pageLoadFailed = true;
         errorLayout.setVisibility(View.VISIBLE);
     }
 
